HideTextScaleButton accepts a gain (`icon_gain`) and an animation flag (`has_anim`), but gaining focus never changes the size of anything, so a layout that sets a gain gets no effect. On a TV screen, that enlargement helps the user see which button is selected.

While the focus style is shown, the icon frame should be enlarged by the gain, and it should return to normal size afterwards. The flag decides whether the size changes smoothly or at once. Buttons created in code need a way to set both values. Buttons with the default gain must look as they do now.

The class holds `mGain`, initially `1f`, and the attribute code fills it from `HideTextButton_icon_gain`. It also holds `mHasAnim`, initially `true`. However, `handleFocus` only picks `mIconDrawableFoc` or `mIconDrawableNor` and then deals with the label. No scale is set there, so a gain written in a layout is accepted and has no visible result. Oddly, `onDetachedFromWindow` already cancels an animation on `mViewBinding.iconFrame`, although the focus path never starts one.

I put the scaling in `handleFocus` rather than in `onFocusChanged`. `handleFocus` is public, so a parent item that holds the focus itself can probably call it to style its button, and that path should enlarge the frame as well. Since `onFocusChanged` already delegates to `handleFocus`, both routes are covered by one call. The call has to come before the check for an empty label, because that branch returns early and an icon-only button needs the effect just as much.

The target of the scaling is `iconFrame`, not the whole button. The detach code already treats the frame as the animated view, and `setButtonBg` puts the background on it, so icon and background grow together while the label keeps its size. Scaling is a drawing transform, so the layout is not measured again and neighbouring views do not move. The enlarged frame may still be clipped by a parent that clips its children, and this has to be checked in each layout that sets a gain above 1.

A new field, `mFocusShown`, remembers which style `handleFocus` applied last. I do not use `hasFocus()` for this, because a direct `handleFocus(true)` can show the focus icon while the button itself has no focus. The frame size should agree with the icon that `handleFocus` chose. With this field, the wanted scale can be worked out at any time: it is `mGain` when the focus style is shown and `1f` otherwise.

Take a button with `icon_gain` set to 1.2 and the animation flag on. Today, `handleFocus(true)` shows the focus icon and the frame stays at scale 1. With the new code, the same call also animates `scaleX` and `scaleY` from 1 to 1.2 over 150 milliseconds, so a frame 100 pixels wide is drawn 120 pixels wide. `handleFocus(false)` then brings it back to 1. If the flag is off, the frame takes the same two sizes without a transition. I read the flag as controlling the movement only, because a gain of 1 already expresses that no enlargement is wanted.

With the default gain of 1, the wanted scale is 1 in both states. `scaleIconFrame` compares it with the current scale and returns before it starts anything, so such buttons look the same and run no pointless animation. This relies on the layout leaving the frame at its normal scale, which is probably the case. `HideTextScaleButton` is used in the binding of the KTV list item and in that of the song search results item, so fast focus movement between rows is the normal situation, and skipping needless animations is worthwhile there.

Fast movement also means that focus can be lost in the middle of a transition. `scaleIconFrame` therefore cancels the running animation first and only then compares the scales. If the order were reversed, focus lost before the first animation frame would find the scale still at 1 and return, while the pending animation carried on to 1.2. After the cancel, a new animation starts from the current size, so the frame does not jump.

Detaching needs more than the present `cancel()`. Once a real animation exists, cancelling it halfway could leave the frame at 1.1, and the view would keep that size if it were attached again. `onDetachedFromWindow` now calls `scaleIconFrame(false)`, which cancels and then sets the final scale directly. I considered always resetting to 1, but then a view still showing the focus icon could come back with a small frame.

For buttons created in code, I add `setIconGain`, which takes the gain and, optionally, the animation flag. If the flag is omitted, the present `mHasAnim` is kept, so a value chosen earlier is not silently overwritten. The new gain is applied immediately and without a transition, because this is configuration and not a focus change. When the normal style is shown, the frame stays at 1 and the gain takes effect at the next focus.

A test should set a gain of 1.2 with the flag off, call `handleFocus(true)` and then `handleFocus(false)`, and expect scales of 1.2 and 1, including with an empty label. It should also check that the default gain leaves the scale at 1, that calling `setIconGain` while the focus style is shown changes the frame at once, and that detaching during a transition ends at the full target scale.

@@ -3,8 +3,8 @@
  * XML attributes or from setButton. Construction reads the attributes first, then inflates and
  * binds the layout, then shows the normal icon and hides the label when it is empty. Focus changes
  * arrive through onFocusChanged and go to handleFocus, which swaps between the normal and focus
- * icons and styles the label. Clicks are driven by key events: setOnClickListener installs a key
- * listener that runs the callback when an enter key is pressed.
+ * icons, scales the icon frame and styles the label. Clicks are driven by key events:
+ * setOnClickListener installs a key listener that runs the callback when an enter key is pressed.
  */
 package com.dalsaria.dbmusic.ktv.ui.list.widget
 
@@ -32,6 +32,12 @@
     //放大系数
     private var mGain = 1f
 
+    //动画时长(毫秒)
+    private val mAnimDuration = 150L
+
+    //当前是否显示焦点样式
+    private var mFocusShown = false
+
     //Icon 背景色
     private var mIconBgNor: Int = 0
 
@@ -111,6 +117,7 @@
             mTextString = typedArray.getString(
                 R.styleable.HideTextButton_icon_text
             )
+            // Scale of the icon frame while the focus style is shown; 1 means no enlargement.
             mGain = typedArray.getFloat(
                 R.styleable.HideTextButton_icon_gain,
                 1f
@@ -130,12 +137,14 @@
     }
 
     /**
-     * The icon is switched on every call. When the label is empty, the label is hidden and the
-     * typeface and focus-state steps are skipped; for example, handleFocus(true) with an empty
-     * label shows the focus icon and returns.
+     * The icon and the scale of the icon frame are updated on every call. When the label is empty,
+     * the label is hidden and the typeface and focus-state steps are skipped; for example,
+     * handleFocus(true) with an empty label shows the focus icon, scales the frame and returns.
      */
     fun handleFocus(focus: Boolean) {
         mViewBinding.icon.setImageResource(if (focus) mIconDrawableFoc else mIconDrawableNor)
+        mFocusShown = focus
+        scaleIconFrame(mHasAnim)
         if (TextUtils.isEmpty(mViewBinding.text.text.toString())) {
             ViewHelper.hide(mViewBinding.text)
             return
@@ -144,11 +153,35 @@
         ViewFocusHelper.setFocusState(mViewBinding.text, focus)
     }
 
+    /**
+     * Brings the icon frame to the scale that belongs to the style shown last: the gain for the
+     * focus style, 1 for the normal style.
+     */
+    private fun scaleIconFrame(animated: Boolean) {
+        val iconFrame = mViewBinding.iconFrame
+        val scale = if (mFocusShown) mGain else 1f
+        // Cancel before comparing, otherwise an animation that has not moved yet would go on.
+        iconFrame.animate().cancel()
+        if (iconFrame.scaleX == scale && iconFrame.scaleY == scale) {
+            return
+        }
+        if (animated) {
+            iconFrame.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(mAnimDuration)
+                .start()
+        } else {
+            iconFrame.scaleX = scale
+            iconFrame.scaleY = scale
+        }
+    }
+
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels any animation still running on the icon frame so that it stops once the view
-        // leaves the window.
-        mViewBinding.iconFrame.animate().cancel()
+        // Stops any animation still running on the icon frame and sets its final scale, so that
+        // the view does not keep a half-way size if it is attached again.
+        scaleIconFrame(false)
     }
 
     public override fun onFocusChanged(
@@ -188,6 +221,16 @@
         mViewBinding.iconFrame.background = drawableRes
     }
 
+    /**
+     * Sets the scale of the icon frame for the focus style and whether focus changes animate it.
+     * If the focus style is shown already, the new scale is applied at once without animation.
+     */
+    fun setIconGain(gain: Float, hasAnim: Boolean = mHasAnim) {
+        mGain = gain
+        mHasAnim = hasAnim
+        scaleIconFrame(false)
+    }
+
     fun setButtonIconVisible(visibility: Int) {
         mViewBinding.icon.visibility = visibility
     }
